When code passes a null parameter map to FeaturesData, through a constructor or through copy, it fails with a generic null-parameter error. That error does not say what went wrong or what to pass instead. The failure should stay a NullPointerException, but its message should name the class and the call that failed, and point to the fix.

Both the full constructor and `copy` begin with `Intrinsics.checkNotNullParameter(param, "param")`. Kotlin callers can never reach that check with null. Java callers can, because the `@JvmOverloads` constructors that take a map, and `copy`, are plain Java methods. When that happens, the only hint is the parameter name "param". The message does not say that an empty map is the expected way to mean "no parameters", and it does not say whether the constructor or `copy` failed. The single-argument overload passes null with mask 30. Bit 2 is set in that mask, so the synthetic constructor swaps in a new `LinkedHashMap`, and that path never trips the check. So the real failure case is a caller that passes its own map, and that map is null.

Keeping the exception type matters. The check already throws a NullPointerException, and callers that catch it should keep working. So I keep throwing NullPointerException and only make the message better. I could write the message out twice, inline. Instead I add one small private static helper that takes a label for the caller, so the constructor and `copy` share the wording and differ only in the label. The helper runs first in both places, as the intrinsic did, so the check still happens before any field is assigned. `Intrinsics` stays imported because `equals` still uses it.

Non-null maps behave exactly as before: the helper returns them, and they are stored or passed on unchanged. A test should do three things. It should call `new FeaturesData(node, null)` from Java and assert a NullPointerException whose message contains "constructor" and "param must not be null". It should call `copy(node, null, true, null, 0L)` and assert that the message contains "copy". It should also confirm that `new FeaturesData(node)` still gets an empty map and `enable` true.

For example, `new FeaturesData(node, null)` today throws the intrinsic's generic null-parameter error for "param". With the helper, it throws a NullPointerException that reads "FeaturesData constructor: param must not be null; pass an empty LinkedHashMap when the bundle has no parameters". `copy(node, new LinkedHashMap<>(), false, null, 5L)` returns an equal-valued instance both before and after.

@@ -56,7 +56,7 @@
 
     @NotNull
     public final FeaturesData copy(@Nullable AnimationNode bundle, @NotNull LinkedHashMap<String, Object> param, boolean enable, @Nullable Object remark, long id) {
-        Intrinsics.checkNotNullParameter(param, "param");
+        requireParam(param, "copy");
         return new FeaturesData(bundle, param, enable, remark, id);
     }
 
@@ -123,12 +123,20 @@
 
     @JvmOverloads
     public FeaturesData(@Nullable AnimationNode bundle, @NotNull LinkedHashMap<String, Object> param, boolean enable, @Nullable Object remark, long id) {
-        Intrinsics.checkNotNullParameter(param, "param");
+        requireParam(param, "constructor");
         this.bundle = bundle;
         this.param = param;
         this.enable = enable;
         this.remark = remark;
         this.id = id;
+    }
+
+    // Rejects a null parameter map with a message that names the failing call and says what to pass instead.
+    private static LinkedHashMap<String, Object> requireParam(@Nullable LinkedHashMap<String, Object> param, String caller) {
+        if (param == null) {
+            throw new NullPointerException("FeaturesData " + caller + ": param must not be null; pass an empty LinkedHashMap when the bundle has no parameters");
+        }
+        return param;
     }
 
     @Nullable
